Screens that list calls or records need a short, readable time label for each entry. Today the helpers only give fixed formats: month and day, hours and minutes, or a full date. Every screen has to combine them itself, and the only "is it today" check ignores the year, so an entry from the same date last year looks like today's. Please provide one helper that gives the usual label: the time for today, "昨天" plus the time for yesterday, month and day earlier this year, and the full date for older entries. It should accept both a millisecond timestamp and the "yyyy-MM-dd HH:mm:ss" strings that are already parsed here.

The class is a grab bag of date and text helpers. For timestamps it has getDate(long), which formats through the shared format1 as "MM月dd日", and getTimeMinute(long), which formats through format2 as "HH:mm". For "yyyy-MM-dd HH:mm:ss" strings there are getTime(String), getDate(String) and getTimeYear(String), and each builds its own SimpleDateFormat. The only check of how recent something is, getTimeToday(long), formats both the timestamp and the current moment with format1 and compares the two strings. Its own comment says the year takes no part in that.

That is where the gap is. A call log or message list usually labels entries relative to now: a bare time for today, "昨天" for yesterday, a short date for earlier this year, and the year only when it differs. The class has most of the pieces. It has no yesterday check and no year-aware day check, and it has no single entry point. A screen that wants this label has to chain the helpers itself, and the obvious first choice, getTimeToday, gives the wrong answer once the data spans a year boundary.

I don't want to change getTimeToday. Its behaviour is documented in place and other code may depend on it. Making it compare years would quietly change what those callers get. Instead I'm adding a separate year-aware check, getTimeTodayExact, and I'm leaving the old method and its comment as they are. The comment is still accurate. The new label is built only from the exact checks.

For the day comparisons I keep the style getTimeToday already uses: format both instants as text and compare. I add format3 with "yyyy-MM-dd", so the year is part of the key. getTimeTodayExact compares the timestamp against new Date(). getTimeYesterday compares it against a Calendar that has been moved back one day with add(Calendar.DAY_OF_MONTH, -1). I use Calendar and not "now minus 24 hours" because a fixed 86,400,000 ms step can land on the wrong calendar day across a daylight-saving change, and Calendar.add moves by a calendar day. Going back from January 1st also gives December 31st of the previous year, so the year boundary is handled without extra code. The same-year check reads Calendar.YEAR for now, moves the same Calendar to the timestamp with setTimeInMillis, and compares. That needs a new import of java.util.Calendar.

For entries from earlier years there is no long-based full-date formatter yet. The string-based getTimeYear(String) already produces "yyyy年MM月dd日". I add a getTimeYear(long) overload backed by a new shared format4 with that pattern, so both inputs give the same text. Overloading on long vs String can't confuse existing callers. Every current call to getTimeYear passes a String, and Java picks the overload by the static type of the argument, so those calls still resolve to the String version. The same reasoning applies to getDate: callers use both getDate(long) and getDate(String), and neither is touched.

The main method, getFriendlyTime(long), checks in order: today exact gives getTimeMinute(time); yesterday gives "昨天 " followed by getTimeMinute(time); same year gives getDate(time), which is format1's "MM月dd日"; anything else gives getTimeYear(time). The order matters. Today has to be checked first, and yesterday has to be checked before same year, otherwise yesterday would fall into the month-and-day branch.

The String overload, getFriendlyTime(String), follows the existing string helpers exactly. It starts from format = "", parses with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, calls the long version with d.getTime(), and on ParseException prints the stack trace and returns the empty string. Callers of the string helpers already expect "" for bad input, so this one behaves the same way.

format3 and format4 are static like format1 and format2. The comment above the fields currently says "Both formatters are static and shared", which stops being true once there are four. I'm rewording it to cover all of them and keep the warning that they should be used from one thread at a time. The new methods only read them through the same static fields, so the thread-safety situation is the same as before. I'm not introducing locking; that would be a separate decision for the whole class.

Some examples, using local time. Suppose now is 15 March 2024, 18:00. An entry at 14 March 2024 09:05 currently gets "03月14日" from getDate(long), and getTimeToday returns false for it. getFriendlyTime gives "昨天 09:05". An entry at 15 March 2023 10:00 is where the old check fails: getTimeToday compares "03月15日" with "03月15日" and returns true. getTimeTodayExact compares "2023-03-15" with "2024-03-15" and returns false. The yesterday and same-year checks also fail, so the label is "2023年03月15日". An entry at 2 February 2024 also fails both day checks but passes the same-year check, so it shows "02月02日". The string "2024-03-15 08:30:00" parses to today and gives "08:30". The string "bad" gives "".

Edge cases. Timestamps on a later day are not today or yesterday. If they fall in the current year they show month and day, otherwise the full date. That seems acceptable for a list and needs no special branch. Midnight exactly belongs to the new day, because both sides are compared as formatted dates. A timestamp of 0 shows 1970 in the device time zone, so "1970年01月01日" or "1969年12月31日" depending on the offset. That is consistent with how getDate(long) already treats it.

Nothing else in the class has to change. getTime(long), the duration formatter, and the ABC list helpers are unrelated, and the new methods go next to the helpers they call. Existing callers such as the ones that set config.validate and the expiry text through getDate keep getting exactly the same strings.

A test should fix "now" by building timestamps relative to Calendar.getInstance(). It should check that the current moment gives getTimeMinute's output, that one calendar day back gives the "昨天 " prefix, that the same month and day one year back gives the "yyyy年MM月dd日" form while getTimeToday still returns true for it, that an earlier date this year gives "MM月dd日", and that an unparsable string gives "". It should also check that getTimeYear(String) and getTimeYear(long) agree for the same instant.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -13,11 +14,13 @@
     public static List<String> abc_list = new ArrayList<String>();
     public static List<String> abc_list_1 = new ArrayList<String>();
     /**
-     * Both formatters are static and shared by every caller; SimpleDateFormat keeps mutable state,
+     * All formatters are static and shared by every caller; SimpleDateFormat keeps mutable state,
      * so use them from one thread at a time.
      */
     static SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
     static SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+    static SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
+    static SimpleDateFormat format4 = new SimpleDateFormat("yyyy年MM月dd日");
 
     @SuppressLint("SimpleDateFormat")
     public static String getDate(long time)
@@ -33,6 +36,14 @@
         //获取时分字符串
         Date d2 = new Date(time);
         String date = format2.format(d2);
+        return date;
+    }
+
+    public static String getTimeYear(long time)
+    {
+        //获取带年份的字符串日期
+        Date d2 = new Date(time);
+        String date = format4.format(d2);
         return date;
     }
     //判断是否是今天
@@ -48,6 +59,33 @@
         return date1.equals(date2);
     }
 
+    //判断是否是今天（比较年份）
+    public static boolean getTimeTodayExact(long time)
+    {
+        String date1 = format3.format(new Date(time));
+        String date2 = format3.format(new Date());
+        return date1.equals(date2);
+    }
+
+    //判断是否是昨天（比较年份）
+    public static boolean getTimeYesterday(long time)
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String date1 = format3.format(new Date(time));
+        String date2 = format3.format(c.getTime());
+        return date1.equals(date2);
+    }
+
+    //判断是否是今年
+    public static boolean getTimeThisYear(long time)
+    {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) == year;
+    }
+
 
     /**
      * Expects "yyyy-MM-dd HH:mm:ss" input and returns "MM月dd日"; unparsable input gives an empty
@@ -83,6 +121,21 @@
             Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(oldTime);
             SimpleDateFormat Format2 = new SimpleDateFormat("yyyy年MM月dd日");
             format = Format2.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return format;
+    }
+
+    /**
+     * Same as getFriendlyTime(long) for "yyyy-MM-dd HH:mm:ss" input; unparsable input gives an
+     * empty string.
+     */
+    public static String getFriendlyTime(String oldTime){
+        String format = "";
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(oldTime);
+            format = getFriendlyTime(d.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -133,6 +186,23 @@
         }
     }
 
+    /**
+     * Short label for list items: "HH:mm" today, "昨天 HH:mm" yesterday, "MM月dd日" earlier this
+     * year and "yyyy年MM月dd日" otherwise. Unlike getTimeToday, the year is taken into account.
+     */
+    public static String getFriendlyTime(long time)
+    {
+        if (getTimeTodayExact(time)) {
+            return getTimeMinute(time);
+        } else if (getTimeYesterday(time)) {
+            return "昨天 " + getTimeMinute(time);
+        } else if (getTimeThisYear(time)) {
+            return getDate(time);
+        } else {
+            return getTimeYear(time);
+        }
+    }
+
 
     /**
      * Every call appends 27 entries ('#' first) to the shared static list, so repeated calls
